The repair date picker keeps its knowledge of which rows show "明天" and "后天" in two separate places: once when the option list is filled and again when a selection is reported. The two have to be kept in step by hand, and a slip would send the wrong day, or the bare label, to the callback. The date formatting also takes a needless detour through text and back. Please simplify this so the labelled days are described once and the date calculation is direct. The rows shown and the strings callers receive must stay exactly as they are.

The picker offers seven days, and the first two are shown as words instead of dates. That fact is written out twice. The constructor loop tests i==1 and i==2 to add the labels, and the selection callback tests options1 == 0 and options1 == 1 to turn those rows back into dates. One side counts days ahead from one, the other counts rows from zero, so the same rule appears with different numbers in each place.

Nothing is wrong with the result today, because the two sets of branches agree. The weakness is that nothing ties them together. If somebody adds a third label to the loop and forgets the callback, row 2 falls into the last branch and the callback receives the label text instead of a formatted date. The compiler has no way to notice that, and the screen would look correct.

The cure is to state the labels once and let both sides follow from that. I put them in an array, DAY_LABELS, with index 0 meaning one day ahead, and name the total DAY_COUNT. The number of labelled rows is then simply the array's length. Filling the list becomes adding all the labels and continuing with formatted dates from DAY_LABELS.length + 1 up to DAY_COUNT, which is 3 to 7 as now. No per-row test is left in the loop.

The reverse direction goes into a small method, dateForRow. A row below DAY_LABELS.length is formatted from row + 1, and any other row returns its stored entry in dateOptions. The listener keeps its null check on optionSelect and makes a single call. With the mapping in a named method, the explanation of why the rows differ sits beside the code that makes the difference, and the comment in the listener can go.

I considered computing every row at selection time, which would remove the last condition as well. That changes results, though. The later rows return the string that was made when the dialog was built, which is also the text the user sees. If the dialog is built before midnight and used after it, recomputing would report a day later than the row displays. So the split between labelled rows worked out on selection and dated rows read from the list stays as it is.

A parallel list of date strings, filled next to the labels, is the other obvious shape. It fails in the opposite way: the date behind "明天" would be fixed at construction, whereas today it follows the clock at the moment of choosing. RepairSubmissionActivity keeps its RepairDateDialog in a variable and calls showPicker on it, so the time between building and selecting is probably not always negligible.

The second knot is in formatDate. It sets a Calendar to a new Date although Calendar.getInstance already starts at the current time, shifts the day, formats the result, parses that text back and formats it again. The pattern holds only year, month and day, so the round trip drops a time of day that the output never contains. It also forces a catch block that prints the trace and leaves date1 null, after which the final format call would throw a NullPointerException. Parsing text that the same formatter has just produced should not fail, so that branch protects nothing.

I shift the calendar with add on Calendar.DATE and format it once. For a lenient calendar, adding days and setting the day field past the end of the month land on the same date, so the rollover behaviour is kept. The pattern, the default locale and the default time zone are untouched. With parsing gone, the imports of ParseException and Date have no remaining purpose, and java.util.Arrays comes in for copying the labels into the list.

Take a dialog built and used on 29 June 2024. Choosing row 1 today reaches the options1 == 1 branch and calls formatDate(2), which sets the day field to 31, rolls into July and returns 2024年07月01日. Afterwards dateForRow(1) sees 1 below the array length of 2 and also calls formatDate(2), where adding two days gives 2024年07月01日. Row 2 returns the stored 2024年07月02日 in both cases, since it comes from offset 3 when the list is filled.

The clock moving on is the more delicate case. If that dialog is still in use on 30 June, row 0 reports 2024年07月01日 both before and after, because it is computed on selection, and row 2 still reports the stored 2024年07月02日. One theoretical difference exists: a negative index currently fails in dateOptions.get, while dateForRow would format a day from it. A negative number is not a row of the list, so I do not expect the picker to deliver one, and I would not add a guard for it.

For callers nothing moves. The constructor still takes a Context, and setOptionSelect, showPicker and the OptionSelect interface are not involved. dateOptions keeps its name, type and package visibility, and holds the same seven entries in the same order. Some comments do need care: the class overview credits the selection listener with the conversion, the list's description spells out its counts, and the text on formatDate explains the rollover by leniency. Each should describe the new arrangement.

A test should pin the contents and the mapping rather than the structure. The list has seven entries, begins with "明天" and "后天", and continues with the dates three to seven days ahead. Selecting each row should hand the callback a formatted date one to seven days ahead, never a label. A month end and a year end are worth including for the rollover. Since the code reads the system clock directly, such a test has to work out its expected dates from the current day and take care around midnight.

@@ -2,8 +2,8 @@
  * Builds a single-column picker of the next seven days and reports the chosen day to an
  * OptionSelect callback as a formatted date string. The constructor fills the option list, wires
  * the custom layout's submit and cancel buttons to the picker, and builds it; callers set the
- * callback and call showPicker. The first two rows show fixed labels, and the selection listener
- * turns them back into dates, so the callback always receives the formatted form.
+ * callback and call showPicker. The nearest days show the labels in DAY_LABELS instead of a date;
+ * dateForRow turns those rows back into dates, so the callback always receives the formatted form.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
 
@@ -14,11 +14,10 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.jinxuan.rentcustomer.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,38 +26,34 @@
  */
 
 public class RepairDateDialog {
+    /**
+     * Labels shown instead of a date for the nearest days. Index 0 stands for one day ahead, and
+     * the length decides how many rows are labelled.
+     */
+    private static final String[] DAY_LABELS = {"明天", "后天"};
+    /**
+     * Number of days offered, starting with tomorrow.
+     */
+    private static final int DAY_COUNT = 7;
+
     private OptionsPickerView pickerView;
     private OptionSelect optionSelect;
     /**
-     * Seven entries: two fixed labels for one and two days ahead, then formatted dates for offsets
-     * 3 to 7.
+     * One entry per offered day, in order: first the DAY_LABELS, then formatted dates up to
+     * DAY_COUNT days ahead.
      */
     List<String> dateOptions = new ArrayList<>();
 
     public RepairDateDialog(Context context) {
-        for (int i = 1; i <= 7; i++) {
-            if (i==1){
-                dateOptions.add("明天");
-            }else if (i==2){
-                dateOptions.add("后天");
-            }else {
-                dateOptions.add(formatDate(i));
-            }
+        dateOptions.addAll(Arrays.asList(DAY_LABELS));
+        for (int dayOffset = DAY_LABELS.length + 1; dayOffset <= DAY_COUNT; dayOffset++) {
+            dateOptions.add(formatDate(dayOffset));
         }
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Rows 0 and 1 hold labels, so their dates are computed at selection time from
-                // offsets 1 and 2; other rows return the date string computed when the dialog was
-                // built.
                 if (optionSelect != null) {
-                    if (options1 == 0){
-                        optionSelect.onOptionSelected(formatDate(1));
-                    }else if (options1 == 1){
-                        optionSelect.onOptionSelected(formatDate(2));
-                    }else {
-                        optionSelect.onOptionSelected(dateOptions.get(options1));
-                    }
+                    optionSelect.onOptionSelected(dateForRow(options1));
                 }
             }
         });
@@ -93,26 +88,28 @@
     }
 
     /**
-     * Formats today plus dayOffset days in the default locale and time zone. Calendar is lenient
-     * here, so going past the month end rolls over: the 30th of a 30-day month plus 3 gives the
-     * 3rd of the next month.
+     * Returns the formatted date for a picker row. Labelled rows are computed from the current day
+     * at the time of the call; other rows return the date string computed when the dialog was
+     * built, which is the text the row shows.
+     */
+    private String dateForRow(int row) {
+        if (row < DAY_LABELS.length) {
+            // Row 0 is tomorrow, so the day offset is one more than the row.
+            return formatDate(row + 1);
+        }
+        return dateOptions.get(row);
+    }
+
+    /**
+     * Formats today plus dayOffset days in the default locale and time zone. Calendar.add carries
+     * over the month end: the 30th of a 30-day month plus 3 gives the 3rd of the next month.
      */
     private String formatDate(int dayOffset){
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         //获取当前时间
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
-        Date date1=null;
-        try {
-            // Formatting and parsing back drops the time of day; the returned text equals the
-            // format of the shifted date.
-            date1 = format.parse(format.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format.format(date1);
+        calendar.add(Calendar.DATE, dayOffset);
+        return format.format(calendar.getTime());
     }
 
     public void setOptionSelect(OptionSelect optionSelect) {
